When the server accepts a like on a topic, the screen that sent it hears nothing, so it cannot wait for confirmation before updating the item. Let a screen optionally learn which like was accepted. Screens that do not ask must behave as today.

setLikes sends the id to the upvote address and then drops the good news. In its success handler the branch for error code "1" is empty, and the other branch toasts the server's message. The comment at the top of the method says as much: no loading dialog, no success feedback, only error replies reach the user. The topic reply adapter calls setLikes with an item's id, and nothing comes back to tell it that the server took the like. Any mark it shows is therefore probably a guess made at the moment of the tap.

I want a small listener interface with a setter, which is how this class already hands results to screens. A success toast would be simpler, but it would tell the user rather than the screen, and it would change what every current caller sees. Posting an event on the bus would reach subscribers that did not send the like. Adding a parameter to setLikes would break the adapter's existing one-argument call, so the signature stays as it is.

The callback has to carry the id. One manager can have several likes in flight, and a bare "it worked" would not say which row to update. The listener must also be optional, because the adapter registers none today; the success branch therefore checks for null before calling it. The field is read when the reply arrives, so a listener replaced in the meantime gets the later replies. The callback covers acceptance only, and refused likes keep their toast. The comment about feedback needs rewording, since it would otherwise be wrong.

Take setLikes("42") with a reply code of "1": at present nothing happens, while with a listener registered onLikeSuccess receives "42", and without one still nothing happens. With a reply code of "0", the server's message is toasted in both cases and the listener is not called. A test should pin down those three outcomes, plus two likes answered in reverse order, each reporting its own id.

@@ -290,11 +290,24 @@
 
 
     /**
+     * 点赞成功回调
+     */
+    public interface LikesInterface {
+        void onLikeSuccess(String id);
+    }
+
+    private LikesInterface likesInterface;
+
+    public void setLikesInterface(LikesInterface managerInterface) {
+        this.likesInterface = managerInterface;
+    }
+
+    /**
      * 点赞
      */
     public void setLikes(String id) {
-        // A like request shows no loading dialog and gives no success feedback. Only error replies
-        // reach the user, as a toast.
+        // A like request shows no loading dialog. Error replies reach the user as a toast, and a
+        // success is reported only to the optional LikesInterface listener.
         String url = APIURL.URL_upvote();
         final setLikesRequest desReq = new setLikesRequest();
         desReq.setId(id);
@@ -312,10 +325,11 @@
                     @Override
                     public void onSuccess(topic_addResponse redPacketResponse, Response<topic_addResponse> response) {
                         super.onSuccess(redPacketResponse, response);
-                        // A success code does nothing here.
+                        // The id tells the listener which like was accepted.
                         if (redPacketResponse.getErrorCode().equals("1")) {
-
-
+                            if (likesInterface != null) {
+                                likesInterface.onLikeSuccess(id);
+                            }
                         } else {
                             ToastUtil.showLongToast(activity, redPacketResponse.getErrorMsg());
                         }
